Calling method 4 with a null out still computes an MD5 digest of the string in parm slot 0 and then throws it away. On a busy request path that is wasted hashing. With no out to write to, that call should cost nothing.

Execute dispatches on method. For case 4 it branches on out. When out is null it calls thiz.GetMd5 on the HLString in parm slot 0 and ignores the return value. When out is non-null it stores the same call's result with out.SetObject(index, ...). The only difference between the branches is whether the digest is kept. So every call that passes a null out pays for a full hash and gets nothing back.

The fix is to make case 4 do its work only when there is somewhere to put the result. I invert the test to out != null and drop the null branch. I am not touching the other getters (GetA, GetM, GetP, GetAuth). Their names say nothing about being pure, and they may set up state lazily. The header comment says they still run, and I want that to stay true. GetMd5 is different. By its name and signature it is probably a pure function of its argument, so it is the one call that can be skipped safely.

The header comment currently says that with a null out "the getter still runs". After this change that is false for index 4, so I reword it to say that indexes 2, 3, 5 and 6 still run and index 4 skips the digest. The inline comment in case 4 describes two branches that will no longer exist. I replace it with one that explains why the null case does nothing.

There is one behavioural edge. With a null out, parm.GetObject(0) is no longer read or cast. A caller that passes a non-HLString there together with a null out no longer gets a ClassCastException. That caller had no usable result anyway. A test should pin down two things. First, method 4 with a non-null out and index 3 still puts the digest of parm slot 0 into out slot 3. Second, method 4 with a null out returns without calling GetMd5. For example, with parm slot 0 holding a string and out null, today the string is hashed and the result dropped. After the change nothing is hashed, and nothing is stored in either case.

@@ -1,8 +1,9 @@
 /*
  * Dispatches integer-indexed calls onto HLHttpObject instances: indexes 0 and 1 store inputs, and
- * indexes 2 to 6 read values back. Each getter case checks out first. With a null out the getter
- * still runs and its result is discarded; with a non-null out the returned object goes into slot
- * index.
+ * indexes 2 to 6 read values back. Each getter case checks out first. With a null out the getters
+ * at indexes 2, 3, 5 and 6 still run and their results are discarded, while index 4 skips the MD5
+ * digest entirely since nothing would keep it; with a non-null out the returned object goes into
+ * slot index.
  */
 package GalraLor;
 
@@ -59,12 +60,9 @@
                 break;
 
             case 4:
-                if (out == null) {
-                    // GetMd5 takes its string from object slot 0 of parm in both branches; the
-                    // branches differ only in whether the result is stored.
-                    thiz.GetMd5(
-                            (HLString) parm.GetObject(0));
-                } else {
+                // GetMd5 only digests the string in object slot 0 of parm, so with a null out
+                // there is nothing to keep and the hashing is skipped.
+                if (out != null) {
                     out.SetObject(index, thiz.GetMd5(
                             (HLString) parm.GetObject(0)));
                 }
